On the language selection screen, every tap on a language is sent to the view model, even while an earlier tap is still being processed. Two quick taps on different languages therefore start two selections, and the first success event ends the process while the second may be half done, so it is unclear which language the app restarts with.

Only one selection should be in progress at a time. The first tap should count, later taps should be ignored, and the list should look dimmed meanwhile. The list must become selectable again after a navigate event, or when the user leaves the screen and returns.

The adapter callback forwards every tap. It receives a tag and calls viewModel.dispatch with an AgreementAction.SelectLanguage, and nothing in it asks whether an earlier selection has been answered. The answer comes later through the event flow, so between the tap and the event the list is fully live and accepts as many selections as the user can tap.

That gap matters because of what a success event does here. It starts the splash screen and then calls exitProcess(0). If two selections are under way, the first success ends the process without regard to the second. How the view model stores the language is not something this fragment controls, but the second selection is probably either lost or cut off in the middle, and the outcome depends on timing.

Take a user who taps an item with tag "de" and, a moment later, one with tag "fr". Today the callback runs twice and dispatches SelectLanguage for "de" and then for "fr". When the success for "de" arrives, the process exits, and the app comes back in German or in French depending on how far the second action got. With the new callback, the tap on "de" finds selectionPending false, sets it and dispatches. The tap on "fr" finds it true and dispatches nothing, so only "de" can be the result.

I want the first tap to win rather than the last. A last-tap rule would need a way to withdraw an action that is already dispatched, or a success event that says which tag it belongs to. The fragment only matches on EditEvent.Success and reads no tag from it, so it cannot tell a stale success from a current one. Ignoring later taps needs no such knowledge.

The guard could also live in the view model, and that is arguably the better home if other screens dispatch the same action. The rule I need, however, is about this list and about a process exit that this fragment performs, so a private flag next to the adapter is the smallest place that closes the gap. It also keeps the action and event types as they are. The flag needs no synchronisation, because taps arrive on the main thread and the event collector runs in lifecycleScope, which uses the main dispatcher.

The order inside the callback is important. The flag has to be set before dispatch is called, not after. If the view model handles the action synchronously and the collector receives a navigate event during the dispatch call, the flag is cleared in there. Setting it afterwards would then lock the list with no further event to release it.

Releasing the flag needs the same care. A navigate event is an answer, so the flag is cleared there, and I do that before activity?.onBackPressed(). The back action can tear down this fragment's view, and touching binding.list afterwards could fail. Clearing it also covers a host that handles back in its own way and leaves the screen in place, because the list is usable again. The success branch does not need a release, since the process ends there.

The harder case is a selection that never produces an event, for example because storing it fails silently. The two events handled here are Success and Navigate, so a failure would have nothing to announce it. For that reason the flag is also cleared each time the view reaches STARTED, just before event collection begins. Leaving the app and coming back then always gives a working list. It still has to be checked in the view model that every SelectLanguage normally ends in one of the two events, because without an answer the user cannot simply tap again as today.

Clearing on start has a price that I accept. If the user leaves during a selection and returns before it is answered, a second selection becomes possible. The same holds after a rotation, when a new fragment instance begins with the flag unset. Saving the flag in the instance state would close that gap, but it could also restore a locked list after process death, when no selection is running any more. A permanently dead list is worse than a rare repeat.

Ignoring taps without any sign would make the screen look broken, so the list is dimmed while a selection is pending. A single function, updateSelectionPending, sets both the flag and binding.list.alpha, so the two cannot drift apart. The alpha is 0.5 while pending and 1 otherwise. Because the reset on start goes through the same function, a recreated view and a flag left over from the previous view are brought back into step as well. I considered disabling the list view instead, but isEnabled on a parent does not stop its children from receiving clicks, so it would not replace the check in the callback.

For the rest of the program the class keeps its shape. The Dagger injector for the splash activity receives a LandingPageLanguageSelectionFragment instance, and that type and its injected members are not affected. The flag, the function and the two alpha constants are private. A single tap still dispatches the same action with the same tag. The file's opening comment and the comment on the adapter both describe what a tap does, so they have to mention the new rule.

A test should use a fake view model that records dispatched actions and lets the test emit events. Two taps with tags "de" and "fr" and no event in between should record only "de", with the list at alpha 0.5. After a navigate event to a host that stays on the screen, a tap on "fr" should be recorded. Moving the fragment to CREATED and back to RESUMED without any event should also make the next tap count and restore the alpha to 1. A fake that emits the navigate event from within dispatch would pin down the order of setting the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing languages and forwards the user's pick to a view model. Tapping an item
- * dispatches a SelectLanguage action. The view model's state flow fills the list, and its event
- * flow decides what happens next. A success event starts the splash screen and ends the process,
- * while a navigate event triggers the host activity's back action.
+ * dispatches a SelectLanguage action. Only one pick is in progress at a time: the list is dimmed
+ * and ignores further taps until the view model answers or the view is started again. The view
+ * model's state flow fills the list, and its event flow decides what happens next. A success event
+ * starts the splash screen and ends the process, while a navigate event triggers the host
+ * activity's back action.
  */
 package app.landing.language
 
@@ -45,17 +47,29 @@
     }
 
     /**
-     * Created on first use in setupRecyclerView; each tap forwards the chosen language tag to the
-     * view model as a selection action.
+     * True from the moment a tap is forwarded until a navigate event arrives or the view is started
+     * again. A success event leaves it set, because the process ends there. It is only used on the
+     * main thread and is changed through updateSelectionPending, which also updates the list.
+     */
+    private var selectionPending = false
+
+    /**
+     * Created on first use in setupRecyclerView; a tap forwards the chosen language tag to the
+     * view model as a selection action, unless an earlier pick is still in progress.
      */
     private val adapter by lazy {
         LanguageAdapter(
             onLanguageSelectCallback = { tag ->
-                viewModel.dispatch(
-                    AgreementAction.SelectLanguage(
-                        tag = tag
+                if (!selectionPending) {
+                    // Set before dispatching, because the answer may already arrive during the
+                    // dispatch call and must find the flag set in order to clear it.
+                    updateSelectionPending(true)
+                    viewModel.dispatch(
+                        AgreementAction.SelectLanguage(
+                            tag = tag
+                        )
                     )
-                )
+                }
             }
         )
     }
@@ -92,6 +106,19 @@
         binding.list.adapter = adapter
     }
 
+    /**
+     * Records whether a pick is in progress and dims the list to match, so that ignored taps do not
+     * look like a broken screen. Must only be called while the fragment has a view.
+     */
+    private fun updateSelectionPending(pending: Boolean) {
+        selectionPending = pending
+        binding.list.alpha = if (pending) {
+            LIST_ALPHA_PENDING
+        } else {
+            LIST_ALPHA_SELECTABLE
+        }
+    }
+
     fun observeViewModel() {
         lifecycleScope.launch {
             // Each collector runs in its own coroutine because collect suspends until cancelled.
@@ -108,6 +135,9 @@
 
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A pick that was never answered must not lock the list for good, so every start
+                // of the view makes the list selectable again.
+                updateSelectionPending(false)
                 viewModel.getEventFlow().collect { event ->
                     when (event) {
                         EditEvent.Success -> {
@@ -120,6 +150,9 @@
                             exitProcess(0)
                         }
                         EditEvent.Navigate -> {
+                            // Cleared first, because the back action may destroy the view that
+                            // updateSelectionPending needs.
+                            updateSelectionPending(false)
                             activity?.onBackPressed()
                         }
                     }
@@ -130,6 +163,12 @@
 
     companion object {
         val TAG = "landing_page_language_selection"
+
+        /** Opacity of the list while it accepts a pick. */
+        private const val LIST_ALPHA_SELECTABLE = 1f
+
+        /** Opacity of the list while a pick is in progress and further taps are ignored. */
+        private const val LIST_ALPHA_PENDING = 0.5f
 
         /**
          * Creates a new instance of [LandingPageLanguageSelectionFragment].
